When someone sends a comment on a question and keeps typing while the send is still under way, the new text disappears as soon as the send succeeds. The input is emptied whatever it holds by then, so a follow-up comment or a correction is lost without warning and has to be typed again. A successful send should empty the input only if it still holds the comment that was last handed over for sending. Text that differs from it should stay exactly as typed. The comment list should still reload after every successful send.

The send button's listener reads the input and passes the string straight to mPresenter.sendComment, and nothing in the fragment remembers what that string was. Some time later onCommentSent runs, calls mEtComment.setText("") and starts the refresh. Sending a comment is presumably a network call, so there is a gap between those two moments. Nothing in the listener disables the input or the button for that gap, so the user can go on typing through it.

The cause is that onCommentSent treats whatever is in the input as the comment that was sent. That only holds if nobody touches the field in between. The callback takes no argument, so it cannot say which text it is confirming, and the unconditional clear therefore hits a fresh draft just as readily as the posted comment. The loss is silent too, because the refresh begins straight afterwards and looks like ordinary success.

Take a user who sends "Thanks" and, before the answer arrives, replaces it with "Which version?". Today onCommentSent sets the input to an empty string and the question is gone. With the new lines mSentComment holds "Thanks", the input reads "Which version?", the comparison is false and the field is left alone. If the user does nothing after the tap, the input still reads "Thanks", the comparison is true and the field is emptied as it is now.

The fragment is the right place to fix this, since it owns the input and already sees both the tap and the success. Passing the sent text back through onCommentSent would be more explicit, but it means changing the contract and probably the presenter as well, for something the view can work out alone. Disabling the input until the answer comes is the other obvious route. I do not want that one: the only signal handled here is success, so after a failed send I would have no certain moment at which to enable it again.

Comparing text is also better than watching for edits. A watcher that raises a flag on any change would count a letter typed and deleted again as a new draft, and would leave the posted comment sitting in the field. With a plain string comparison, only what the input holds when the answer arrives matters. The string has to be stored before the presenter is called, not after, so that the order stays right even if the presenter were to answer during the call itself.

There is a middle case: the user sends "Thanks" and types on, so the input reads "Thanks a lot". I considered cutting the sent part off the front, but that guesses at intent. Someone who sends "I" and then turns it into "It works" would be left with "t works". Keeping the whole text is predictable and loses nothing; at worst the user deletes a few words that are already posted. So any difference at all means the field is not touched.

Once a success has been handled I reset mSentComment to null. One confirmation should account for at most one clear. If the button is tapped twice on the same text and two successes arrive, the first empties the field, and the second then finds no remembered comment and leaves alone whatever has been typed since. String.equals returns false for null, so this needs no extra branch. A failed send needs no handling either: the text stays in the field as before, and the next tap stores the current text again.

One overlap remains. If the user sends one comment, then types and sends a second before the first is confirmed, the first success finds the second text both in the input and in mSentComment and clears it. That is what happens today as well. It only hurts if the second send then fails, and telling the two answers apart would require the callback to identify its comment. Counting outstanding sends does not help, because a failure that is not reported here would leave the count wrong and block later clears.

What must not change is the string handed to the presenter, which is still the input exactly as typed, and the refresh, which still runs after every success whether or not the input was emptied. The comment about clearing before the refresh remains true inside the condition, so it moves there. The header sentence saying that a sent comment clears the input, and the note beside the listener, both become too broad and need rewording.

A test should pin down four things. Unchanged text is emptied on success; replaced or extended text survives character for character; the refresh starts in both cases; and a second success following a double tap does not wipe a draft begun after the first. It is also worth checking that text changed and then restored before the answer counts as unchanged, since that is the behaviour that sets a comparison apart from an edit flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of the question from the arguments and sends new ones from an input box. The
  * presenter pages the list by id, using the last loaded comment's id from getMaxId as the cursor.
- * A sent comment clears the input and reloads from the first page.
+ * A sent comment reloads the list from the first page. It also clears the input, unless the text
+ * there was changed while the comment was being sent; that text is a new draft and stays.
  */
 package com.evratix.thinksnsplus.modules.q_a.detail.question.comment;
 
@@ -21,11 +22,18 @@
 import java.util.List;
 
 /**
- * The question's comments, newest first, with an input to write one.
+ * The question's comments, newest first, with an input to write one. The input stays editable while
+ * a comment is being sent, so the next one can be started right away.
  */
 public class QuestionCommentFragment extends TSListFragment<QuestionCommentContract.Presenter, QuestionCommentBean>
         implements QuestionCommentContract.View {
     private EditText mEtComment;
+
+    /**
+     * The text last handed to the presenter for sending, or null when no send has been started
+     * since the last successful one.
+     */
+    private String mSentComment;
 
     /**
      * Returns this so it can be chained after construction; a null bundle becomes an empty one.
@@ -62,15 +70,29 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         mEtComment = rootView.findViewById(R.id.et_comment);
-        // The text is sent as typed; the input is cleared only in onCommentSent, after a
-        // successful send.
-        rootView.findViewById(R.id.tv_send_comment).setOnClickListener(v -> mPresenter.sendComment(mEtComment.getText().toString()));
+        rootView.findViewById(R.id.tv_send_comment).setOnClickListener(v -> sendTypedComment());
+    }
+
+    /**
+     * Sends the text as typed. The input keeps it until onCommentSent, so that it is still there
+     * for another try when the send fails.
+     */
+    private void sendTypedComment() {
+        // Remembered before the call, so it is in place however soon the presenter answers.
+        mSentComment = readCommentInput();
+        mPresenter.sendComment(mSentComment);
     }
 
     @Override
     public void onCommentSent() {
-        // Clearing before the refresh keeps a sent comment from being submitted twice.
-        mEtComment.setText("");
+        // The user may have typed on since the tap; only the comment that was sent is cleared.
+        if (isSentCommentStillInInput()) {
+            // Clearing before the refresh keeps a sent comment from being submitted twice.
+            mEtComment.setText("");
+        }
+        // One success accounts for one clear: a second answer, as after a double tap, must not
+        // touch what was typed after the first.
+        mSentComment = null;
         startRefrsh();
     }
 
@@ -79,6 +101,20 @@
         // Id cursor: loaded ids 90, 87, 81 make 81 the next cursor. An empty page gives
         // DEFAULT_PAGE_MAX_ID.
         return data.isEmpty() ? DEFAULT_PAGE_MAX_ID : data.get(data.size() - 1).getId();
+    }
+
+    private String readCommentInput() {
+        return mEtComment.getText().toString();
+    }
+
+    /**
+     * Tells whether the input holds exactly the text that was last sent. Any difference counts as a
+     * new draft, also when the sent text was only extended: cutting the sent part off could leave
+     * half a word behind.
+     */
+    private boolean isSentCommentStillInInput() {
+        // False as well when mSentComment is null.
+        return readCommentInput().equals(mSentComment);
     }
 
     @Override
